SilentLog passes every entry to its delegate logs and then to AbstractLog. If a delegate throws while writing, for example because its log file cannot be written mid-install, the exception reaches the caller. The remaining delegate and AbstractLog never see that entry. A silent log should never break the installer. A delegate that fails, whether at setup or later while writing, should be dropped the same way a traditional log that fails setup is dropped today, and the remaining outputs should keep working. The order in which outputs receive entries must stay as it is.

SilentLog writes nothing itself. Its write method is deliberately empty, and each of the six level methods, trace through fatal, hands the entry first to m_oTraditionalLog, then to m_oStandardLog, and then to the AbstractLog implementation through super. The constructor already shows a policy for unreliable delegates. If building the TraditionalLog throws LogConfigurationException, the delegate is set to null and the log works without it. The field comment says so: either delegate may be null.

That policy covers only setup, and only for one of the two delegates. Once a delegate exists, every call to it is made bare. In trace, a RuntimeException from m_oTraditionalLog.trace leaves the method before m_oStandardLog.trace and super.trace run. The exception then goes to whatever code asked to log. The same is true in all six methods. This class is installed as the commons-logging Log implementation for the whole setup program, since CSSetup sets the org.apache.commons.logging.Log system property to this class's name. So any failing log file could turn a harmless log statement into a failure of the install step that made it.

The StandardLog has the same gap at construction. When DO_STANDARD_LOG is "true", new StandardLog(name) runs with no try, and a LogConfigurationException from it fails the whole SilentLog constructor. The traditional log gets the opposite treatment. That asymmetry is probably an oversight rather than a decision, since the comment next to the traditional case gives a reason that applies just as well to the standard one.

What I want is one rule for both delegates at every stage. A delegate that fails is dropped, and the others carry on. At construction this means wrapping the StandardLog creation in the same LogConfigurationException catch the traditional log already has, and assigning m_oStandardLog once from a local. At run time it means each delegate call runs inside its own try, catches RuntimeException, and nulls that delegate's field so later entries skip it. I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still propagate, and the delegate methods declare no checked exceptions. LogConfigurationException is itself a RuntimeException in commons-logging, so it is covered too.

Dropping a delegate at run time means the two fields can no longer be final. I make them volatile. A drop made on one thread is then seen by the others, and a racing thread at worst makes one more call to a delegate that has just been dropped. The forwarding code copies each field into a local before testing it. That way, a drop between the null check and the call cannot cause a NullPointerException. Two threads dropping the same delegate both write null, which is harmless.

I considered simply wrapping the existing bodies of the six methods in try blocks. That would give six copies of two try/catch pairs, and nothing would keep them consistent. The six methods differ only in which level method they call. So I route them all through one private method, forwardToDelegates, which takes a level code. That method does the read-local, try, catch and drop sequence once per delegate. A small static forwardTo maps the level code to the matching call with a switch. The level codes are private int constants, one per method. The six public methods each shrink to one forwarding call plus their unchanged super call. The order stays traditional, then standard, then AbstractLog, and each super call stays outside any try, so AbstractLog behaves exactly as before.

For forwardTo to serve both delegates, its parameter needs a type they share. The natural one is org.apache.commons.logging.Log, which AbstractLog must implement for this class to be installed as the Log implementation. TraditionalLog and StandardLog are probably Log implementations as well, since they live beside AbstractLog in the same logging package and offer the same two-argument level methods. That assignability still has to be checked when compiling. The change needs one new import of Log from the commons-logging package the file already uses.

Here is one example. Suppose DO_STANDARD_LOG is "true" and both delegates set up fine. A caller logs warn("copying", null), and StandardLog.warn throws an IllegalStateException because its file is gone. Today the traditional log records the entry, the exception leaves SilentLog.warn before super.warn runs, and the caller's step fails. With the new code, the traditional log records it, the standard log's exception is caught, and m_oStandardLog becomes null. Then super.warn runs and the caller continues. A later info("done", null) goes to the traditional log and AbstractLog only.

A second example covers construction. With DO_STANDARD_LOG set to "TRUE", Boolean.valueOf still gives true. If StandardLog's constructor then throws LogConfigurationException, today the SilentLog constructor throws and commons-logging cannot hand out the log. With the new code the SilentLog is built with m_oStandardLog null and otherwise behaves as it does with the attribute unset.

Some behaviour deliberately stays the same. A missing DO_STANDARD_LOG attribute still means no standard log. A non-String attribute still throws ClassCastException, and the existing comment says so. I leave that alone because it is about parsing the setting, not about failing delegates. The empty write method and its comment are untouched. The ordering comment above trace stays true, and I extend it with a sentence on what happens when a delegate throws.

The field comment has to change too. It now says that the standard log is also null when its own setup fails, and that a delegate that throws while handling an entry stays null afterwards. That second point explains why the fields are volatile rather than final. Once a delegate is dropped there is no attempt to bring it back. Retrying a failing file on every entry would cost each log call a failed write and give no gain during a single setup run.

Callers see two differences. First, logging calls no longer throw a RuntimeException that came from a delegate. Second, a StandardLog configuration failure no longer prevents the SilentLog from being built. Everything else a caller observes stays as it is: the method signatures, DO_STANDARD_LOG and its meaning, and the delivery order. The system property set in CSSetup keeps working unchanged, since the class name and public constructor are the same.

A test should use delegates that can be made to throw. It should check that a throwing traditional log does not stop the standard log or the super call from receiving the same entry, and that the dropped delegate gets no further entries. It should check that an Error from a delegate still propagates. It should also check that a StandardLog construction failure yields a working SilentLog, and that with no failures each level reaches both delegates in the original order.

@@ -4,6 +4,7 @@
 import com.fatwire.cs.core.logging.StandardLog;
 import com.fatwire.cs.core.logging.TraditionalLog;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogConfigurationException;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,11 +26,23 @@
 	public static final String DO_STANDARD_LOG = "DoStandardLog";
 	
     /**
+     * Levels passed to the shared forwarding code; each stands for the method of the same name.
+     */
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+
+    /**
      * Either delegate may be null. The traditional log is null when its setup fails, and the
-     * standard log is null unless DO_STANDARD_LOG is "true".
+     * standard log is null unless DO_STANDARD_LOG is "true", or when its own setup fails. A
+     * delegate that throws while handling an entry is dropped and stays null from then on, so
+     * the fields are volatile rather than final.
      */
-    private final TraditionalLog m_oTraditionalLog;
-    private final StandardLog m_oStandardLog;
+    private volatile TraditionalLog m_oTraditionalLog;
+    private volatile StandardLog m_oStandardLog;
 
     /**
      * <p> Construct a SilentLog</p>
@@ -52,11 +65,16 @@
         m_oTraditionalLog = traditionalLog;
         // Boolean.valueOf treats a missing attribute as false and matches "true" ignoring case. A
         // non-String attribute throws ClassCastException here.
+        StandardLog standardLog = null;
         if (Boolean.valueOf((String) factory.getAttribute(DO_STANDARD_LOG)).booleanValue()) {
-            m_oStandardLog = new StandardLog(name);
-        } else {
-            m_oStandardLog = null;
+            try {
+                standardLog = new StandardLog(name);
+            } catch (final LogConfigurationException lce) {
+                // Treated like the traditional log: a configuration failure drops the delegate.
+                standardLog = null;
+            }
         }
+        m_oStandardLog = standardLog;
     }
 
     /**
@@ -73,66 +91,88 @@
     
     /**
      * Each level forwards to the traditional log first, then the standard log, then AbstractLog.
-     * The other levels follow the same order.
+     * The other levels follow the same order. A delegate that throws a RuntimeException is
+     * dropped; the other delegate and AbstractLog still receive the entry.
      */
     public void trace(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.trace(o, throwable);
-        }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.trace(o, throwable);
-        }
+        forwardToDelegates(LEVEL_TRACE, o, throwable);
         super.trace(o, throwable);
     }
 
     public void debug(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.debug(o, throwable);
-        }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.debug(o, throwable);
-        }
+        forwardToDelegates(LEVEL_DEBUG, o, throwable);
         super.debug(o, throwable);
     }
     
     public void info(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.info(o, throwable);
-        }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.info(o, throwable);
-        }
+        forwardToDelegates(LEVEL_INFO, o, throwable);
         super.info(o, throwable);
     }
     
     public void warn(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.warn(o, throwable);
-        }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.warn(o, throwable);
-        }
+        forwardToDelegates(LEVEL_WARN, o, throwable);
         super.warn(o, throwable);
     }
     
     public void error(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.error(o, throwable);
-        }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.error(o, throwable);
-        }
+        forwardToDelegates(LEVEL_ERROR, o, throwable);
         super.error(o, throwable);
     }
     
     public void fatal(Object o, Throwable throwable) {
-        if (m_oTraditionalLog != null) {
-            m_oTraditionalLog.fatal(o, throwable);
+        forwardToDelegates(LEVEL_FATAL, o, throwable);
+        super.fatal(o, throwable);
+    }
+
+    /**
+     * <p>Passes an entry to each delegate that is still present, traditional log first. A
+     * delegate that throws a RuntimeException is dropped, so a failing log can neither break the
+     * caller nor keep the entry from the other delegate.</p>
+     *
+     * @param level One of the LEVEL_ constants.
+     * @param o The message.
+     * @param throwable The exception to log; may be <code>null</code>.
+     */
+    private void forwardToDelegates(int level, Object o, Throwable throwable) {
+        final TraditionalLog traditionalLog = m_oTraditionalLog;
+        if (traditionalLog != null) {
+            try {
+                forwardTo(traditionalLog, level, o, throwable);
+            } catch (final RuntimeException re) {
+                m_oTraditionalLog = null;
+            }
         }
-        if (m_oStandardLog != null) {
-            m_oStandardLog.fatal(o, throwable);
+        final StandardLog standardLog = m_oStandardLog;
+        if (standardLog != null) {
+            try {
+                forwardTo(standardLog, level, o, throwable);
+            } catch (final RuntimeException re) {
+                m_oStandardLog = null;
+            }
         }
-        super.fatal(o, throwable);
+    }
+
+    private static void forwardTo(Log log, int level, Object o, Throwable throwable) {
+        switch (level) {
+            case LEVEL_TRACE:
+                log.trace(o, throwable);
+                break;
+            case LEVEL_DEBUG:
+                log.debug(o, throwable);
+                break;
+            case LEVEL_INFO:
+                log.info(o, throwable);
+                break;
+            case LEVEL_WARN:
+                log.warn(o, throwable);
+                break;
+            case LEVEL_ERROR:
+                log.error(o, throwable);
+                break;
+            case LEVEL_FATAL:
+                log.fatal(o, throwable);
+                break;
+        }
     }
     
 }
